When a check in the user centre tests fails, the failure often says too little. In the button loop, a wrong start gives two class names but not which button was clicked. In the logout dialog test, a missing dialog or a missing LoginActivity start ends in a NullPointerException instead of a clear failure. Failures should name the button, or list the starts that were queued.

The first test walks two parallel arrays. The ids in `buttons` are clicked in turn through `clickRipple`, and each start is compared with the class at the same index of `screens`. The comparison is a bare `assertEquals` with no message. If the fourth button starts the wrong screen, the report shows an expected and an actual class name, and nothing says that `set_layout` was the click. The robot URL check has the same gap. The loop already has the resource id in hand. Asking the activity's resources for the entry name turns it into a readable label such as "robot_layout". I can then put that label on both assertions. A failure at index 5 then reads "screen started by robot_layout expected:<…WebviewActivity> but was:<…>", where today it starts straight at "expected:".

The logout dialog test has a worse weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the very next line calls `dialog.isShowing()`. A regression that stops the dialog appearing therefore shows up as a NullPointerException inside the test, which looks like a test bug. The queue-draining loop after the click has the same trap. If LoginActivity is never started, the loop runs until `next` is null, and then `next.getComponent()` throws. Nothing records the starts that went past either, though those are exactly what a reader would want to see.

I keep the existing loop and its stopping condition. I add a list of the class names it skips over. Before the LoginActivity assertion I assert, with a message, that `next` is not null. The message includes that list, so a failure reads like "LoginActivity was never started; the starts queued were [io.cynoto.ui.activity.message.MessageCenterActivity]", or "[]" when nothing was queued. Before `isShowing` I assert, with a message, that a dialog exists. The remaining bare assertTrue and assertFalse calls in that test also get short messages, so each of those failures says what went wrong. I considered changing `clickRipple` to report a start that never arrives. But its wait goes through the shared `await` helper, whose signature and timeout message probably live with the index tests. Touching that would reach beyond this file's job, so I leave it alone.

No check is dropped or loosened. Every assertion still compares the same values, and the added non-null checks only turn crashes into named failures. The loop still removes intents from the queue in the same order, so later behaviour is unchanged. The list uses `java.util` written out in full, the way the scan test already writes `java.util.Arrays`, so no import is needed. `getResourceEntryName` is an ordinary resources call, and every id in `buttons` is a real view id from `R.id`, so the lookup cannot fail for these entries.

The comment above the draining loop currently says only that the queue is read until LoginActivity appears. I extend it to say that skipped starts are kept for the failure message, so it stays true. When the code is correct, both tests pass exactly as before. Only the text of a failure changes.

@@ -156,11 +156,15 @@
         shadowOf(home).getNextStartedActivity();
         AppTestSupport.dropStarted(home);
         for (int i = 0; i < buttons.length; i++) {
+            // The button's resource name labels each failure, so a wrong start names the button
+            // that was clicked and not only the two class names.
+            String name = home.getResources().getResourceEntryName(buttons[i]);
             Intent intent = clickRipple(home, centre.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("screen started by " + name, screens[i].getName(), intent.getComponent().getClassName());
             // The robot button's WebviewActivity gets the config's mobile host joined with /robot.
             if (screens[i] == WebviewActivity.class) {
-                assertEquals(server.config.getString("mobile") + "/robot", intent.getStringExtra("url"));
+                assertEquals("url passed by " + name, server.config.getString("mobile") + "/robot",
+                        intent.getStringExtra("url"));
             }
         }
     }
@@ -196,17 +200,22 @@
         openUserCentre(home);
         // Opening the tab is expected to show the dialog at once, without any wait.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was shown on opening the user centre", dialog != null);
+        assertTrue("the logout dialog is not showing", dialog.isShowing());
         ((Button) dialog.findViewById(R.id.positive_button)).performClick();
         // The positive button closes the dialog. Other starts may be queued first, so the queue is
-        // read until LoginActivity appears, and home must be finishing.
-        assertFalse(dialog.isShowing());
+        // read until LoginActivity appears, and home must be finishing. The classes passed over
+        // are kept so that a missing LoginActivity start can name what was started instead.
+        assertFalse("the positive button left the logout dialog showing", dialog.isShowing());
+        java.util.List<String> seen = new java.util.ArrayList<>();
         Intent next = shadowOf(home).getNextStartedActivity();
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            seen.add(next.getComponent().getClassName());
             next = shadowOf(home).getNextStartedActivity();
         }
+        assertTrue("LoginActivity was never started; the starts queued were " + seen, next != null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertTrue("home was not finishing after the logout", home.isFinishing());
     }
 
     @Test
